The video screen ignores what the user did with playback. A video the user paused starts playing again by itself when they come back to the screen. Resuming after a pause reloads and re-buffers the whole source. A tap while the video is still loading starts a second load. After a playback error the screen goes blank with no clear way to retry, and the saved position is lost. A recreated screen starts from the beginning. Playback should honour pause and play, resume in place, offer retry after errors and keep its position across recreation.

Today every path that wants playback goes through one method, initToolbar. It sets the source, calls start and installs the error, completion and prepared listeners again. onResume calls it every time the activity comes to the front, and the play icon calls it whenever videoView.isPlaying() is false. The class keeps a `playing` field. onClick writes it, but no code ever reads it, so the user's choice to pause has no effect on anything that happens later.

That one fact causes the most visible fault. Take a user who pauses at 12000 ms. The tap saves 12000 in lastPosition and pauses. They switch to another app, so onStop releases the player, then they come back. onResume calls initToolbar unconditionally. It sets the source, calls start, and the prepared listener seeks to 12000, so the video plays on its own. With the new lines the same sequence reloads the source, because onStop released it. It still seeks to 12000 through the prepared listener, but it only calls start when `playing` is true. Here `playing` is false, so the video waits with the play icon shown.

The second fault is in the play icon itself. When the icon is tapped while the video is paused, the current branch calls initToolbar. That hands the same address to setVideoPath or setVideoURI again, so a stream is opened and buffered from scratch just to continue from where it already stands. The same branch fires when isPlaying() is false only because preparation has not finished yet. A tap during buffering then starts a second load instead of pausing. I am switching the decision to the `playing` flag. A tap while `playing` is true pauses, and VideoView keeps a pause that arrives before preparation as its target state, so it never starts. A tap while it is false resumes. It reloads only when the player holds no source, and otherwise it calls start on the player that is already loaded, so a pause at 12000 ms continues from 12000 ms in place.

That needs a second piece of state: whether the player currently holds the source. I am adding `sourceLoaded`. loadVideo sets it once it has handed a non-empty path to the view. onStop and the error listener clear it, since both call stopPlayback, which releases the player. inflateContent leaves it set, because it calls resume right after stopPlayback and that reopens the same source. onResume now loads only when `sourceLoaded` is false. This also fixes a quieter problem. onResume runs after a plain onPause without onStop, and the current code then re-sets the source on a player that is still running and seeks back to whatever stale lastPosition was last saved, possibly 0.

I considered keeping a single initToolbar and guarding it with flags at the top. But the method mixes three jobs with different lifetimes. The listeners never change and need installing once. The source needs setting only after a release. Start and pause follow the user. So I am splitting it. installListeners runs once from initViews, after the views are bound, which initViews already relies on for imgThumb. loadVideo only sets the source and requests focus. startPlayback and pausePlayback flip `playing`, call start or pause, and keep the screen-on flag in step. Today setKeepScreenOn(true) is set and never cleared, so a paused or finished video keeps the screen awake. Since initToolbar was private and nothing else calls it, removing the name is safe. The only outside entry point the binder uses is onClick(View), and its signature stays as it is.

Errors get real handling. The error listener now stops playback, clears `sourceLoaded` and `playing`, drops the screen-on flag and fades both overlays back in. The icon is then visible, and a tap goes down the reload path, so it acts as a retry. The prepared listener seeks back to lastPosition as before. The listener still returns true, so the completion listener is not called after an error, and the existing comment about that stays accurate.

Position saving needs care. VideoView, which CustomVideoView probably extends, reports 0 from getCurrentPosition while the source is still preparing or after the player has been released. In the current onStop, lastPosition is overwritten with getCurrentPosition() unconditionally. Suppose the user paused at 12000 ms and a later error released the player. The following onStop then stores 0 and the position is gone. The new savePosition helper only replaces lastPosition with a positive value. Pause, onStop and onSaveInstanceState all use it. inflateContent still resets lastPosition to 0 explicitly at the end of the video, so the rule "0 means start from the beginning" holds in the prepared listener.

Recreation is the last gap. If the manifest lets the activity be recreated on rotation or after process death, lastPosition and `playing` currently start fresh, at 0 and true. I am saving both in onSaveInstanceState under two private keys and reading them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored values are in place when onResume decides whether to load and start. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So it reads the player only while `sourceLoaded` is true, and otherwise stores the value onStop already saved. The keys live only in the saved instance bundle, so nothing persistent or shared depends on them.

Completion changes too. Today, after the video ends, `playing` stays true, and the next tap reloads the source through initToolbar. Now inflateContent sets `playing` to false and drops the screen-on flag. The next tap therefore takes the in-place branch, calling start on the player that resume reopened, and it plays from 0 because lastPosition was reset and VideoView's reopened player begins at the start.

A few edge cases are left to check. With an empty videoPath, loadVideo returns without setting a source and `sourceLoaded` stays false. Every onResume and tap then calls loadVideo again and start has nothing to play, which matches today's behaviour of calling start without a source. In onResume, when `playing` is false, I only fade the play icon in. I leave the thumbnail alone so that a return from a plain pause keeps showing the paused frame. After onStop the thumbnail was already faded in there, and a freshly created screen probably shows it from the layout. When `playing` is true and the player is already running, as after a plain onPause, startPlayback calls start on a playing player, which is harmless.

The 100 ms delayed fade on info code 3 stays as it was. It runs only once rendering starts after a start, so a paused reload keeps the thumbnail over the surface until the user taps play.

The header comment and the initViews comment both describe initToolbar as setting the source and calling start every time. They have to be rewritten to describe the split, the `playing` flag and the saved instance state. The field comment on lastPosition also gains the instance-state save. The comment about listeners being set after start no longer applies and goes away with the old method body.

A test should pin down several things. Pause, background and return must leave the video paused at the saved position with the icon visible. Pause followed by play must not set the source again. Two quick taps during buffering must end paused with only one load. An error must show the overlays, and a retry tap must reload and seek back to the last good position rather than 0. A recreation must restore both the position and the paused state. Finishing the video and tapping play must start again from the beginning.

@@ -1,11 +1,14 @@
 /*
  * Plays one video full screen, from an http address or a local file path given in the launch
- * intent, shown over a thumbnail and a play icon. initViews reads the extras and shows the
- * thumbnail. onResume and the play icon both call initToolbar, which sets the source, starts
- * playback and installs the error, completion and prepared listeners. Pausing and onStop save the
- * position in lastPosition, and the prepared listener seeks back to it, so playback resumes where
- * it stopped. The two overlay images fade in whenever playback stops and fade out shortly after
- * playback starts.
+ * intent, shown over a thumbnail and a play icon. initViews reads the extras, shows the thumbnail
+ * and installs the error, completion and prepared listeners once. loadVideo hands the source to
+ * the player only when it holds none, that is on the first show and after onStop or an error
+ * released it; a return from a plain pause keeps the running player. The play icon pauses and
+ * resumes the loaded player in place, and retries through loadVideo after an error. The playing
+ * flag records whether the user wants playback, so a video the user paused stays paused when the
+ * activity comes back. lastPosition is saved on pause, in onStop and in the instance state, and
+ * the prepared listener seeks back to it. The two overlay images fade in whenever playback stops
+ * and fade out shortly after playback starts.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -38,8 +42,8 @@
     private String videoPath;
     private String thumbUrl;
     /**
-     * Saved in onStop and on pause, and restored in onPrepared. A value of 0 means start from the beginning, so
-     * no seek is made.
+     * Saved on pause, in onStop and in the instance state, and restored in onPrepared. A value of 0 means start
+     * from the beginning, so no seek is made.
      */
     private int lastPosition;
 
@@ -55,13 +59,26 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
 
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * Whether the user wants the video to play. It starts true so the first show plays at once, turns false on a
+     * pause tap, at the end of the video and on an error, and survives onStop and recreation.
+     */
     private boolean playing = true;
 
+    /**
+     * Whether the player holds the source. stopPlayback in onStop and in the error listener releases it, and only
+     * then does loadVideo hand the source over again.
+     */
+    private boolean sourceLoaded;
+
     @Override
     protected void initViews() {
 
-        // Either extra may be missing; a videoPath that ApiUtils.isEmpty rejects makes initToolbar
-        // skip setting a source, but it still calls start.
+        // Either extra may be missing; a videoPath that ApiUtils.isEmpty rejects makes loadVideo
+        // skip setting a source, so the player stays empty and start has nothing to play.
         videoPath = getIntent().getStringExtra("strurl");
 
         thumbUrl = getIntent().getStringExtra("imgurl");
@@ -73,6 +90,8 @@
         Glide.with(mActivity)
                 .load(thumbUrl)
                 .into(imgThumb);
+
+        installListeners();
     }
 
     @OnClick({R.id.close_img,R.id.img_play})
@@ -82,18 +101,19 @@
                 finish();
                 break;
             case R.id.img_play:
-                // Tapping while playing saves the position and pauses. Tapping otherwise reloads
-                // the source through initToolbar, and its prepared listener seeks back: a pause at
-                // 12000 ms saves 12000, and the next tap resumes from 12000 ms.
-                if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(1f).start();
-                    lastPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                    playing = false;
+                // The playing flag decides, not isPlaying, so a tap while the source is still
+                // preparing pauses instead of loading it a second time. A pause at 12000 ms saves
+                // 12000, and the next tap resumes the same player from 12000 ms without reloading.
+                // After an error released the player, the tap reloads it and the prepared listener
+                // seeks back to lastPosition.
+                if (playing) {
+                    pausePlayback();
                 } else {
                     imgPlay.animate().alpha(0f).start();
-                    initToolbar();
-                    playing = true;
+                    if (!sourceLoaded) {
+                        loadVideo();
+                    }
+                    startPlayback();
                 }
                 break;
         }
@@ -102,9 +122,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return after onStop, which released the player, so
-        // the source has to be set again here.
-        initToolbar();
+        // onStop and the error listener release the player, so the source is handed over again
+        // only then; after a plain pause the running player is kept as it is.
+        if (!sourceLoaded) {
+            loadVideo();
+        }
+        // A video the user paused stays paused, with the play icon shown.
+        if (playing) {
+            startPlayback();
+        } else {
+            imgPlay.animate().alpha(1f).start();
+        }
     }
 
     @Override
@@ -113,46 +141,101 @@
         imgPlay.animate().alpha(1f).start();
         imgThumb.animate().alpha(1f).start();
         // Records the position before stopPlayback releases the player, so the next onResume can
-        // seek back to it.
+        // seek back to it. The playing flag is kept, so a paused video stays paused on return.
         if (videoView != null) {
-            lastPosition = videoView.getCurrentPosition();
+            savePosition();
             videoView.stopPlayback();
-        }
-    }
-
-    private void initToolbar() {
+            videoView.setKeepScreenOn(false);
+            sourceLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player only while it still holds the source.
+        if (sourceLoaded) {
+            savePosition();
+        }
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored values are in place when
+        // onResume loads the source and decides whether to start.
+        lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    private void loadVideo() {
+        videoView.requestFocus();
+        if (ApiUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        // Addresses starting with "http" are streamed as given; anything else is treated as a
+        // local file path.
+        if (videoPath.startsWith("http")) {
+            videoView.setVideoPath(videoPath);
+        } else {
+            File file = new File(videoPath);
+            Uri uri;
+            // Android N and later get a content Uri from the app's FileProvider authority
+            // instead of a file Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(this,
+                        ImagePickerFileProvider.getAuthority(this), file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            videoView.setVideoURI(uri);
+        }
+        sourceLoaded = true;
+    }
+
+    private void startPlayback() {
+        // VideoView prepares asynchronously; a start made before preparation finishes is kept and
+        // carried out once the source is prepared.
+        playing = true;
         videoView.setKeepScreenOn(true);
-        if (!ApiUtils.isEmpty(videoPath)) {
-
-            // Addresses starting with "http" are streamed as given; anything else is treated as a
-            // local file path.
-            if (videoPath.startsWith("http")) {
-                videoView.setVideoPath(videoPath);
-            } else {
-                File file = new File(videoPath);
-                Uri uri;
-                // Android N and later get a content Uri from the app's FileProvider authority
-                // instead of a file Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this,
-                            ImagePickerFileProvider.getAuthority(this), file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                videoView.setVideoURI(uri);
-            }
-        }
-        videoView.requestFocus();
-        // VideoView prepares asynchronously, so the listeners set after start are in place when
-        // preparation finishes.
         videoView.start();
+    }
+
+    private void pausePlayback() {
+        imgPlay.animate().alpha(1f).start();
+        savePosition();
+        videoView.pause();
+        videoView.setKeepScreenOn(false);
+        playing = false;
+    }
+
+    private void savePosition() {
+        // getCurrentPosition reports 0 while the source is still preparing or after the player
+        // was released, so only a real position replaces the saved one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    private void installListeners() {
         //错误监听
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
+                // the completion listener. The released player is loaded again on the next tap of
+                // the play icon, which the overlays now show.
                 videoView.stopPlayback();
+                videoView.setKeepScreenOn(false);
+                sourceLoaded = false;
+                playing = false;
+                imgThumb.animate().alpha(1f).start();
+                imgPlay.animate().alpha(1f).start();
                 return true;
             }
         });
@@ -197,8 +280,10 @@
     private void inflateContent() {
         // The video ended, so the next play starts from the beginning.
         lastPosition = 0;
-        // stopPlayback releases the player and resume reopens the same source, so a later start
-        // begins from the beginning.
+        playing = false;
+        videoView.setKeepScreenOn(false);
+        // stopPlayback releases the player and resume reopens the same source, so the source stays
+        // loaded and the next tap starts the reopened player from the beginning.
         videoView.stopPlayback();
         videoView.resume();
         imgThumb.animate().alpha(1f).start();
